Marking many downloads for deletion is laborious: outside of selecting everything, each row needs its own tap. In selection mode, a long press should select every row from the last one picked to the pressed one, reporting the list with a null item as select all does. Select all should also go by what is really selected: today it trusts a remembered flag that goes wrong if the list is replaced from outside or the adapter was empty. And changing the selection should redraw only check boxes and marks, not reload covers.

Selection mode today offers two ways to choose rows. A tap toggles one position in `deleteIndexList`, and `selectAll` takes everything or nothing. Somebody who wants to drop rows 4 to 20 out of 40 therefore makes 17 taps, or selects all 40 and makes 23 taps to take the rest out. Nothing sits between the two, and for a list of downloads a run of neighbouring entries is a very natural thing to delete.

Before I put a third way of selecting beside these, I look at how the whole-list state is kept. `isSelectAll` is a separate Boolean, recomputed after a tap from `deleteIndexList.size == this.items.size` and flipped blindly at the end of `selectAll`. It is a second copy of something the list already says, and every new path that changes the selection would have to remember to update it.

That copy can already be wrong. `deleteIndexList` is a public `var`, so a caller may assign a fresh list, for example after a deletion. Take 3 rows: `selectAll` yields [0, 1, 2] and sets the flag to true. The caller then assigns an empty list. The next `selectAll` sees true, builds another empty list and flips the flag to false, so the user presses once and nothing happens. If I ask whether 0, 1 and 2 are all in the list, the answer is no, and the same press gives [0, 1, 2].

The empty adapter is a second route to the same fault, and the comment in `selectAll` admits it: the call yields an empty list yet still turns the flag true. Once rows arrive, the first press clears a list that is already empty. With no stored flag there is nothing to leave behind. For an empty adapter the check over `items.indices` is trivially true, which gives an empty list, and the next call looks at the rows present by then.

I compare membership and not sizes. If 2 rows remain while the list still holds [0, 1, 2], a size test says 3 is not 2 and fills again, although both rows are visibly checked. Testing each index says all are chosen and clears. The cost is a scan of the list per row, which is quadratic, but a download list is probably short enough for that not to matter.

For the run itself I need a starting point, so the adapter remembers the row picked last in `selectionAnchor`. A tap that adds a row sets it; a tap that drops a row resets it, because extending from a row the user has just rejected would bring that row back. `selectAll` and `setOpenCheckBox` reset it as well, since neither leaves a meaningful last pick.

The anchor is a position, like everything in `deleteIndexList`, and a caller can replace that list without the adapter hearing of it. So I trust the anchor only while it lies within `items.indices` and is still in `deleteIndexList`. Otherwise the run starts at the pressed row and contains just that one. This does not cure positions going stale when rows move: that weakness belongs to storing positions at all, and changing it would break the type callers receive.

An example with 10 rows: the user taps row 2 and then wants rows 2 to 6. Today that takes four more taps, with four more callbacks. With the long press on row 6 the range is 2..6, rows 3, 4, 5 and 6 join the list, and it reads [2, 3, 4, 5, 6] after one callback. Pressing upwards works the same way, because the range runs from the smaller to the larger of the two positions. The pressed row becomes the new anchor, so a further long press on row 8 continues from 6.

The long press only ever adds. I consider giving the whole run the anchor's state, so that a deselecting tap followed by a long press clears a stretch, but that makes the outcome of the gesture depend on something the user has to recall. Rows already in the list are skipped, so no position appears twice and their order stays as it was.

For reporting, I follow `selectAll` and pass a null item together with the list. A tap passes the row's map because exactly one row changed; for a run that would suggest the same and be misleading. `DownloadDetailFragment` builds the adapter with a callback taking the item map and the index list, and `selectAll` already sends it a null item, so this is not a new shape of call. It still has to be checked that it does not read a null item as meaning that everything is selected.

Outside selection mode the long-press listener returns false. Android then treats the press as unhandled and delivers the ordinary click on release, so a slow tap still behaves as a tap. In selection mode it returns true, which keeps that click from following and toggling the pressed row straight back off. The listener also declines a row whose `bindingAdapterPosition` is `NO_POSITION`, since a range from or to -1 makes no sense.

Redrawing is the other thing a run makes more visible. A tap calls `notifyItemChanged` without a payload, and switching the mode or selecting all calls `notifyDataSetChanged`. Each leads to a full bind, which includes `Util.getImage` for the cover, although only the check views differ. With the default item animator a tap may also cross-fade the row. Passing a payload lets a row on screen keep its holder, so I move the three check views into `bindSelection` and have the payload variant of `onBindViewHolder` call only that. If the payloads are empty or contain anything else, the full bind runs, and it calls `bindSelection` too, so a recycled holder is still set completely.

There is one consequence to check. `setOpenCheckBox` and `selectAll` no longer rebind texts and progress as a side effect. If a caller changes the row data in place and leans on either call to show it, that caller now has to notify the change itself. I expect data to arrive through the adapter's own list methods, which notify on their own, but this deserves a look. A caller that assigns `deleteIndexList` and then calls `setOpenCheckBox` is fine, because the marks are read from the list at bind time.

Tests should pin the selection rules first: tap 2 then long press 6 gives [2, 3, 4, 5, 6] and one report with a null item; the reverse direction covers the same rows; a long press with no anchor, or after the anchor row is tapped off, selects just the pressed row. Next, `selectAll` after an outside reset fills the list, and after all rows are picked by hand or by a run it clears it. Calling it on an empty adapter must not spoil the next call. Last, a bind with the selection payload should change the check views and leave the name text alone.

@@ -2,8 +2,9 @@
  * Shows download entries, each a map of cover, names, percent, speed and Media3 state, as rows
  * with a read-only progress bar and a status label. setOpenCheckBox switches a row tap from
  * opening the entry, reported as callback(item, null), to toggling the row's position in
- * deleteIndexList, reported with that list. selectAll fills or clears the list and reports it with
- * a null item.
+ * deleteIndexList, reported with that list. While it is on, a long press selects every row from
+ * the one last picked to the pressed one. selectAll fills or clears the list. Both of these
+ * report the list with a null item.
  */
 package io.video.app.ui.screen.downloadDetail
 
@@ -22,13 +23,23 @@
     private val callback: (item: Map<String, Any?>?, deleteIndexList: MutableList<Int>?) -> Unit
 ) :
     BaseQuickAdapter<Map<String, Any?>, ItemDownloadItemAdapter.VH>() {
+    private companion object {
+        /** Marks a change that touches only a row's check box and check mark. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Adapter positions chosen for deletion; callback receives this same list object, not a copy
      * made here.
      */
     var deleteIndexList: MutableList<Int> = mutableListOf()
     private var openCheckBox: Boolean = false
-    private var isSelectAll: Boolean = false
+
+    /**
+     * Where a long press starts its run: the row picked last, or NO_POSITION. It only counts while
+     * that row is still in deleteIndexList.
+     */
+    private var selectionAnchor: Int = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(
         context: Context,
@@ -41,10 +52,24 @@
     override fun onBindViewHolder(
         holder: VH,
         position: Int,
+        item: Map<String, Any?>?,
+        payloads: List<Any>
+    ) {
+        // A row that only changed its selection keeps the cover, texts and listeners it has.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
         item: Map<String, Any?>?
     ) {
         // 绑定数据
-        holder.binding.checkBox.visibility = if (!openCheckBox) View.GONE else View.VISIBLE
+        bindSelection(holder, position)
 
         // Each map must hold these six keys with exactly these types; a null item, a missing key
         // or another type throws here.
@@ -54,15 +79,6 @@
         val percent = item["percentDownloaded"] as Int
         val speed = item["speed"] as String
         val state = item["state"] as Int
-        // The check marks come from membership in deleteIndexList, and both views are set each
-        // time because holders are reused.
-        if (deleteIndexList.indexOf(position) > -1) {
-            holder.binding.isCheck.visibility = View.VISIBLE
-            holder.binding.notCheck.visibility = View.GONE
-        } else {
-            holder.binding.isCheck.visibility = View.GONE
-            holder.binding.notCheck.visibility = View.VISIBLE
-        }
 
         Util.getImage(videoPic, holder.binding.videoPic, holder.itemView.context)
         holder.binding.name.text = "$videoName-$itemName"
@@ -121,15 +137,33 @@
             // adds 2 and then drops it.
             if (-1 == deleteIndexList.indexOf(index)) {
                 deleteIndexList.add(index)
+                selectionAnchor = index
             } else {
                 deleteIndexList.remove(index)
-            }
-            // With 3 items, selecting all three makes the size 3 equal to items.size, so the next
-            // selectAll clears the list instead of filling it.
-            isSelectAll = deleteIndexList.size == this.items.size
+                selectionAnchor = RecyclerView.NO_POSITION
+            }
             callback.invoke(item, deleteIndexList)
-            this.notifyItemChanged(index)
-        }
+            this.notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+
+        holder.itemView.setOnLongClickListener {
+            val index = holder.bindingAdapterPosition
+            // Outside selection mode the press is left unhandled, so it still ends as a plain tap.
+            if (!openCheckBox || index == RecyclerView.NO_POSITION) {
+                return@setOnLongClickListener false
+            }
+            selectRangeTo(index)
+            true
+        }
+    }
+
+    /** Shows or hides the check box and sets the row's mark from deleteIndexList. */
+    private fun bindSelection(holder: VH, position: Int) {
+        holder.binding.checkBox.visibility = if (!openCheckBox) View.GONE else View.VISIBLE
+        // Both mark views are set each time because holders are reused.
+        val isSelected = deleteIndexList.indexOf(position) > -1
+        holder.binding.isCheck.visibility = if (isSelected) View.VISIBLE else View.GONE
+        holder.binding.notCheck.visibility = if (isSelected) View.GONE else View.VISIBLE
     }
 
     class VH(
@@ -143,27 +177,42 @@
 
     fun setOpenCheckBox(isOpen: Boolean) {
         openCheckBox = isOpen
-        this.notifyDataSetChanged()
+        selectionAnchor = RecyclerView.NO_POSITION
+        this.notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
     }
 
     fun selectAll() {
-        // If all rows are selected this starts a new empty list, otherwise it builds 0 until
-        // items.size; an empty adapter yields an empty list yet still flips isSelectAll to true.
-        deleteIndexList = if (isSelectAll) {
+        // Asks the list itself whether every row is in it, so picks made by tap, by long press or
+        // by assigning deleteIndexList all count. If so this starts a new empty list, otherwise it
+        // builds 0 until items.size; an empty adapter yields an empty list.
+        deleteIndexList = if (items.indices.all { it in deleteIndexList }) {
             mutableListOf()
         } else {
-            val newList = mutableListOf<Int>()
-            var index = 0
-            items.forEach { _ ->
-                newList.add(index)
-                index += 1
-            }
-            newList
-        }
-
-        isSelectAll = !isSelectAll
+            items.indices.toMutableList()
+        }
+        selectionAnchor = RecyclerView.NO_POSITION
 
         callback.invoke(null, deleteIndexList)
-        this.notifyDataSetChanged()
+        this.notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Adds the rows between the anchor and index, both included, to deleteIndexList; without a
+     * usable anchor that is just index. Rows already chosen stay chosen.
+     */
+    private fun selectRangeTo(index: Int) {
+        val hasAnchor = selectionAnchor in items.indices && selectionAnchor in deleteIndexList
+        val start = if (hasAnchor) selectionAnchor else index
+        val range = minOf(start, index)..maxOf(start, index)
+        range.forEach { row ->
+            if (row !in deleteIndexList) {
+                deleteIndexList.add(row)
+            }
+        }
+        selectionAnchor = index
+
+        // Several rows may have changed, so no single item is reported, as in selectAll.
+        callback.invoke(null, deleteIndexList)
+        this.notifyItemRangeChanged(range.first, range.count(), PAYLOAD_SELECTION)
     }
 }
